Every onboarding step that sets up its top toolbar gets the same close icon, and a click on it always acts like the host activity's back button. A step has no way to hide that icon, for example while it must not be left, and no way to react differently to it, for example by asking for confirmation first. Steps should be able to choose whether the close icon appears and what clicking it does. Steps that choose nothing must keep today's behaviour: a tinted close icon that acts like the back button.

Today setupToolbar does one fixed thing for any non-null toolbar. It loads ic_action_close, tints it with the actionbar_text color using SRC_IN, sets it as the navigation icon, and installs a click listener that calls getParent().onBackPressed(). Steps call this directly. The credit card step, for instance, passes the toolbar it finds under onboarding_top_toolbar, and it has no influence over what happens next.

The base class already lets each step decide several things through overridable methods. isBottomToolbarVisible says whether the bottom toolbar shows, getNextButtonTextRes gives the next button's label, and onNextClicked handles a click on it. The top toolbar's close icon is the only control on a step's screen that the step cannot shape. That is an awkward gap. A step that is in the middle of a request, or that wants to confirm before discarding entered data, has to copy setupToolbar, or reach into the toolbar after the call and undo what it did.

I want to follow the pattern the class already uses: two plain instance methods with sensible defaults. isCloseButtonVisible returns true by default. onCloseClicked calls getParent().onBackPressed() by default. setupToolbar reads the first to decide whether to install the icon at all. The listener calls the second instead of calling onBackPressed itself. Subclasses override whichever they need and leave the rest alone.

I considered two other approaches. One is to add parameters to setupToolbar, such as a boolean and a listener. That would force every caller to change or would need an overload, and it would spread the decision over call sites rather than keeping it with the step, as isBottomToolbarVisible does. The other is to let steps replace the navigation click listener after setup. That works, but it leaves each step to know the toolbar details that the base class is meant to hide. The hook approach keeps the tinting and the listener wiring in one place.

When a step hides the close icon, setupToolbar should actively clear the toolbar's navigation icon and navigation listener, not just skip setting them. A layout might give the toolbar a navigation icon of its own, and setupToolbar might be called a second time on the same toolbar. In both cases a skipped call would leave an old icon or listener in place. Passing null to setNavigationIcon resolves to the Drawable overload, and passing null to setNavigationOnClickListener removes the listener. After clearing both, the method returns early, so no drawable is loaded for nothing. The null-toolbar case is untouched: the outer check still comes first.

The visibility is read once, when setupToolbar runs. A step that wants to show the icon later, for example after a request finishes, can call setupToolbar again with the same toolbar. Because the visible path always sets the icon and the listener again, that call restores them. onCloseClicked is looked up at click time, so an override always applies no matter when it was installed. The listener now calls AbstractOnBoardingFragment.this.onCloseClicked() rather than going straight to the parent. The comment that called the close icon the back button must become a comment about the default.

Two examples. First, a step that overrides neither new method, like the credit card step today. Under the present lines it gets the tinted close icon, and a click calls onBackPressed on the OnBoardingActivity. Under the new lines isCloseButtonVisible returns true, the same drawable is tinted and set, and a click reaches onCloseClicked, whose default calls the same onBackPressed. Second, a step that returns false from isCloseButtonVisible. Under the present lines it still gets the icon and the back behaviour. Under the new lines its toolbar ends up with no navigation icon and no navigation listener.

The class header comment lists what subclasses decide, so it needs one more sentence about the close icon. The new methods need short doc comments that match the defaults. A test should check three things. With the defaults, the toolbar ends up with a non-null navigation icon, and a navigation click calls onBackPressed on the parent. With isCloseButtonVisible overridden to false, the navigation icon is null even if one was set before. With onCloseClicked overridden, a click runs the override and does not call onBackPressed.

@@ -4,7 +4,8 @@
  * and broker-error calls to the hosting OnBoardingActivity, so every step works on the state the
  * activity holds. Subclasses must call inflateView in onCreateView before any findViewById. Each
  * subclass decides whether the bottom toolbar is shown, what the next button says and what a click
- * on it does.
+ * on it does. A subclass may also hide the close icon of the top toolbar or change what a click on
+ * it does; by default the icon is shown and acts like the back button of the activity.
  */
 package com.zendavio.basebookingapp.fragments.onboarding;
 
@@ -108,6 +109,22 @@
     public abstract boolean isBottomToolbarVisible();
 
     /**
+     * Whether setupToolbar puts the close icon on the top toolbar. Shown by default; steps that
+     * must not be left through the toolbar override it and return false.
+     */
+    public boolean isCloseButtonVisible() {
+        return true;
+    }
+
+    /**
+     * Called when the close icon on the top toolbar is clicked. By default it behaves like the
+     * back button of the host activity; steps override it to react in their own way.
+     */
+    public void onCloseClicked() {
+        getParent().onBackPressed();
+    }
+
+    /**
      * Empty by default; steps that act on the next button override it.
      */
     public void onNextClicked () {
@@ -123,6 +140,14 @@
 
     public void setupToolbar(Toolbar toolbar) {
         if (toolbar != null) {
+            if (!isCloseButtonVisible()) {
+                // Clears any icon and listener left from the layout or an earlier call, so the
+                // toolbar offers no close action; calling setupToolbar again restores them.
+                toolbar.setNavigationIcon(null);
+                toolbar.setNavigationOnClickListener(null);
+                return;
+            }
+
             // The close icon is tinted with the action bar text color using SRC_IN, which keeps
             // the icon's shape and replaces its colors; a null toolbar is left untouched.
             Drawable drawable = getResources().getDrawable(R.drawable.ic_action_close);
@@ -135,8 +160,9 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close icon behaves like the back button of the host activity.
-                    AbstractOnBoardingFragment.this.getParent().onBackPressed();
+                    // The step decides what the close icon does; by default it behaves like the
+                    // back button of the host activity.
+                    AbstractOnBoardingFragment.this.onCloseClicked();
                 }
             });
         }
